A forum list screen can lose its module context. The module pref set name comes only from the launching intent, and only when modules are enabled. A name supplied later through setModulePrefSetName is not kept when the system recreates the activity. On the non-module path it comes back as null. On the module path it reverts to the intent's value. A screen that is reused for a new launch also keeps its old module pref sets and title. The screen should keep its module context across recreation and relaunch. Subclasses should also have one shared way to hand that context to the next screen.

Today onCreate sets modulePrefSetName in one place. It reads it from the "module_pname" intent extra, and only when isModuleEnabled() is true. It then resolves modulePrefSet and activityPrefSet from that name and activitySettingNameKey. When modules are off, it resolves activityPrefSet through getPrefSetForNonModule, and modulePrefSetName stays null unless a subclass calls setModulePrefSetName. The savedInstanceState bundle goes to super.onCreate and is never read for module state. The class also never writes anything of its own into the saved state.

That leaves three gaps, and each comes from the module pref set name living only in a field.

The first gap is recreation. Suppose a subclass calls setModulePrefSetName, either on the non-module path or to switch modules on the module path, and the process is then killed or a configuration change recreates the activity. The new instance runs onCreate again with the original intent. On the non-module path the name is null again. On the module path it is whatever the intent carried, which may not be the name the screen was actually using. The pref sets are then rebuilt from that name. Callers of getModulePrefSetName that pass it to the next screen, such as the forum and post lists putting it into their outgoing intents, would forward the wrong value.

The second gap is relaunch. If the activity is brought forward with a new intent instead of being created again, onCreate does not run. The module name, both pref sets and the window title all stay as they were, even when the new intent names a different module.

The third gap is smaller. Every subclass that starts the next screen hard-codes the "module_pname" key and pulls the name through getModulePrefSetName. That key will also be read in more than one place in this class. It belongs in a single constant with a single helper that writes it.

My plan is to move the pref set resolution out of onCreate into a private resolvePrefSets method. It keeps the same two branches and the same activityPrefSet.getName() call at the end, so the existing comment about activityPrefSet having to be non-null stays true. To do that, activitySettingNameKey has to become a field, since resolvePrefSets needs it and so does a later relaunch. Reading the name gets its own private method, readModulePrefSetName. It looks in savedInstanceState first, under a private state key. Only if that yields null, and only when modules are enabled, does it fall back to the intent extra, exactly as today. A new onSaveInstanceState writes modulePrefSetName under that key.

I considered letting the intent win over saved state, since the intent is what the caller asked for. But on recreation the intent is the original launch intent, while the saved name reflects the latest setModulePrefSetName or relaunch. Preferring the intent would reintroduce exactly the reversion I want to remove. On a fresh start savedInstanceState is null, so the intent path runs as it does today and first launches are unaffected.

I also considered making setModulePrefSetName re-resolve the pref sets itself. Its javadoc already tells callers to invoke it before the configureButton methods. Subclasses probably rely on it being a plain setter, sometimes called before onCreate has resolved anything. So I leave its behaviour alone and only extend the javadoc to say the name now survives recreation.

For relaunch I add onNewIntent. It calls super, then setIntent so that getIntent returns the new intent. If modules are enabled, onCreate has already stored a settings key, and the new intent carries a module name different from the current one, it adopts that name, runs resolvePrefSets and calls configureWindowTitle again. The title text comes from getWindowTitleText, which reads activityPrefSet, so the title has to be refreshed after re-resolution. That matches the ordering comment in onCreate. A relaunch with no extra, or with the same name, changes nothing. This mirrors onCreate's rule that the intent is read only on the module path. The null check on activitySettingNameKey covers a subclass that never went through this onCreate overload, where re-resolving would call into the settings with a null key.

Both onSaveInstanceState and onNewIntent are declared public. The file already widens onStop, onResume and onPause that way, and public is safe whether the intermediate list activity keeps these protected or has already widened them. Widening an override compiles either way, while narrowing it would not.

For forwarding I add a public constant for the extra key and a public putModuleExtras(Intent) helper. The helper puts modulePrefSetName under that key and returns the same intent, so it can be chained. The constant's value stays "module_pname". Existing subclasses that write the literal by hand keep working unchanged, and so does anything that launches these screens from elsewhere. No stored format or launch protocol changes. The saved-state key is new, private to this class, and only ever read back by this class.

The class header comment says onCreate reads the module name only when modules are enabled. That stays true for the intent, but the header now also mentions that a saved name takes precedence. The inline comment in onCreate about the non-module name staying null becomes false, so I replace it with one that describes the new order of sources.

Two examples show the difference. Take a module-enabled post list launched with module_pname set to "forumsA", where the subclass later calls setModulePrefSetName("forumsB"). The activity is then recreated. Today onCreate reads "forumsA" from the intent and both pref sets come from "forumsA". With the change, the saved state holds "forumsB", readModulePrefSetName returns it, and the pref sets and title come from "forumsB". Now take a non-module screen where setModulePrefSetName("drafts") was called. Today getModulePrefSetName returns null after recreation. With the change it returns "drafts". activityPrefSet still comes from getPrefSetForNonModule, and modulePrefSet stays null as before, since the non-module branch never resolves it.

A few edge cases. If the saved bundle holds the key with a null value, getString returns null and the intent fallback still applies. That matches a fresh launch. onNewIntent on the non-module path deliberately ignores the extra, so nothing changes there. The unused orientation local in onCreate is unrelated and stays.

Tests should pin the following. A fresh create with an intent extra still yields that name and the matching pref sets. A saved name beats the intent extra on the module path and restores a set name on the non-module path. onSaveInstanceState writes the current name. onNewIntent with a different name re-resolves the pref sets and updates getIntent, and with the same name or no extra it leaves the pref sets untouched. putModuleExtras writes under "module_pname" the same value that getModulePrefSetName returns.

@@ -2,8 +2,9 @@
  * List-screen counterpart of ModuleActivity, with the same pref set resolution, back-key routing
  * and action bar navigation wiring. Title text, gradient, button and right-view setup delegate to
  * ModuleActivity's static helpers, which recognise this class by instanceof. Unlike
- * ModuleActivity, onCreate reads the module name only when modules are enabled and does not call
- * setContentView.
+ * ModuleActivity, onCreate reads the module name from the intent only when modules are enabled (a
+ * name kept in saved instance state takes precedence) and does not call setContentView. The module
+ * name is saved across recreation and picked up again from a new intent when the activity is reused.
  */
 package com.eh.jm.forums;
 
@@ -25,6 +26,11 @@
 	private String activityPrefSetName;
 	private SbdActivityHelper helper;
 	private boolean mHasTitleBar = false;
+	private String activitySettingNameKey;
+
+	/** Intent extra that carries the module pref set name from one screen to the next. */
+	public static final String EXTRA_MODULE_PREF_SET_NAME = "module_pname";
+	private static final String STATE_MODULE_PREF_SET_NAME = "module_list_module_pname";
 
 	protected void onCreate(Bundle savedInstanceState, Intent intent, int contentViewLayoutId, String activitySettingNameKey) {
 		// A BaseApplication is built from the application context on every create, before the
@@ -37,9 +43,32 @@
 			BaseApplication.getInstance().initialize();
 		}
 
+		this.activitySettingNameKey = activitySettingNameKey;
+		// A name kept from a previous instance wins; otherwise the intent supplies it on the module
+		// path, and on the non-module path it stays null unless setModulePrefSetName supplies it.
+		modulePrefSetName = readModulePrefSetName(savedInstanceState, intent);
+		resolvePrefSets();
+		
+		int orientation = getResources().getConfiguration().orientation;
+		// Must follow pref set resolution, since getWindowTitleText reads activityPrefSet.
+		configureWindowTitle();
+	}
+
+	private String readModulePrefSetName(Bundle savedInstanceState, Intent intent) {
+		String name = null;
+
+		if (savedInstanceState != null) {
+			name = savedInstanceState.getString(STATE_MODULE_PREF_SET_NAME);
+		}
+
+		if (name == null && isModuleEnabled()) {
+			name = intent.getStringExtra(EXTRA_MODULE_PREF_SET_NAME);
+		}
+		return name;
+	}
+
+	private void resolvePrefSets() {
 		if (isModuleEnabled()) {
-			// On the non-module path the name stays null unless setModulePrefSetName supplies it.
-			modulePrefSetName = intent.getStringExtra("module_pname");
 			modulePrefSet = getSbdSettings().getModulePrefSet(
 					modulePrefSetName);
 			activityPrefSet = getSbdSettings().getModulePrefSet(
@@ -50,10 +79,6 @@
 		}
 		// activityPrefSet must be non-null from either branch, or this throws.
 		activityPrefSetName = activityPrefSet.getName();
-		
-		int orientation = getResources().getConfiguration().orientation;
-		// Must follow pref set resolution, since getWindowTitleText reads activityPrefSet.
-		configureWindowTitle();
 	}
 
 	public void onStop() {
@@ -84,6 +109,36 @@
 	public void onPause() {
 		super.onPause();
 		BaseApplication.getInstance().activityPaused();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps a name supplied through setModulePrefSetName or a later intent across recreation.
+		outState.putString(STATE_MODULE_PREF_SET_NAME, modulePrefSetName);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Like onCreate, the intent only names the module when modules are enabled, and nothing can
+		// be resolved before onCreate has stored the settings key.
+		if (!isModuleEnabled() || activitySettingNameKey == null) {
+			return;
+		}
+
+		String newName = intent.getStringExtra(EXTRA_MODULE_PREF_SET_NAME);
+		if (newName == null || newName.equals(modulePrefSetName)) {
+			return;
+		}
+
+		modulePrefSetName = newName;
+		resolvePrefSets();
+		// The title is read from activityPrefSet, so it follows the new pref sets.
+		configureWindowTitle();
 	}
 	
 	public void setContentView(int layoutID) {
@@ -130,6 +185,9 @@
 	 * WARNING: Be sure to call this method before calling any of the
 	 * configureButton methods
 	 * 
+	 * The name is kept in the saved instance state, so it is restored when
+	 * the activity is recreated. It does not re-resolve the pref sets.
+	 * 
 	 * @param modulePrefSetName
 	 */
 	public void setModulePrefSetName(String modulePrefSetName) {
@@ -146,6 +204,18 @@
 
 	public SbdActivityHelper getHelper() {
 		return helper;
+	}
+
+	/**
+	 * Passes this screen's module pref set name on to the screen the intent
+	 * starts, under the same extra that onCreate reads.
+	 * 
+	 * @param target the intent for the next screen
+	 * @return the same intent
+	 */
+	public Intent putModuleExtras(Intent target) {
+		target.putExtra(EXTRA_MODULE_PREF_SET_NAME, modulePrefSetName);
+		return target;
 	}
 
 	@Override
